When the live video match privilege popup layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout has to repair one ID, run again and hit the next. With four required views, that can take several rounds for a single mistake, such as a renamed group of IDs.

Please make a failed bind name every absent view in one exception. It should still be a NullPointerException, and the text for a single absent view should stay as it is. A view of the wrong type may now surface as a ClassCastException even when another view is absent.

Today bind looks up btnClose, btnViewDetail, tvDesc and tvTitle one after another, and each lookup is followed by its own null check that throws immediately. The comment at the top of the method admits the consequence: when several IDs are absent, only the first in that order is reported. Nothing is wrong with detecting the problem; the loss is in what the exception tells the reader, because the remaining lookups never run.

This matters because absent IDs tend to come in groups. A layout variant that was copied from another popup, or a rename that touched the title and the description together, breaks more than one lookup at once. The binding is in a position to know the whole answer on the first attempt, since all it needs is to finish four findViewById calls on a tree that is already inflated.

The way I choose is to keep the four lookups in their present order and let each failed check put the resource name into a list instead of throwing. After the fourth lookup, a single check throws if the list holds anything. The alternative is to keep the early throws and, on the first failure, walk the other IDs again in a separate diagnostic step. That would state the set of required IDs twice, and the two could drift apart when the layout gains a view. Collecting along the way keeps one lookup and one check per field.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it separated by a comma and a space. I considered a plural wording for the case of several names, but it would add a branch and a second text for very little. With one name in the list, the join yields just that name, so the single-view text comes out exactly as it does now. I use TextUtils.join for the joining because String.join only exists on Android from API level 26, and I do not know the minimum level this module supports.

Take a layout where btnViewDetail and tvTitle are both absent. Under the present lines, btnClose is found, the check on btnViewDetail throws, and the message ends with the resource name of btnViewDetail; tvTitle is not mentioned at all. Under the new lines, all four lookups run, the list holds two names, and the message ends with the resource name of btnViewDetail, then a comma and a space, then that of tvTitle. If only tvDesc is absent, both versions throw the same text with the one name. If nothing is absent, the list stays empty and the method goes on to construct the binding.

One edge does shift. Each lookup assigns to a typed local, so an element with the right ID but the wrong class fails with a ClassCastException at that line. At present, an absent btnClose throws before the btnViewDetail lookup is reached; now that lookup runs, and if btnViewDetail is not a Button, the cast failure comes out and the name already collected is lost. I accept this, because both conditions are layout mistakes and either exception points at a real one. The new comment on bind says so. The cast of the root to LinearLayout still comes after the check for absent views, so a wrong root with absent children keeps reporting the children.

Two comments become false and have to follow: the file header, which says bind throws on the first one missing, and the note inside bind about the checks throwing at once. Nullness tooling may also find it harder to see that the four locals are non-null at the constructor call, since the proof now runs through the empty list. The guarantee itself holds, because every null adds an entry and any entry leads to the throw.

A test should bind a LinearLayout holding none of the four views and check that all four names appear in field order. A second should leave out just one view and pin the exact single-name text. A third should bind a complete tree and confirm that each field is the matching child and that getRoot gives back the view passed in.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of popup_live_video_match_privilege to typed fields: btnClose and two other
  * TextViews, plus the btnViewDetail Button, all under a LinearLayout root. inflate creates the
- * tree and hands its root to bind. bind finds each child by ID in field order and throws on the
- * first one missing. A successful bind passes all four views and the cast root to the private
- * constructor, which stores them in final fields, so every field stays non-null and fixed for the
- * life of the binding.
+ * tree and hands its root to bind. bind looks up all four children by ID in field order and, if
+ * any are missing, throws once and names each of them. A successful bind passes all four views
+ * and the cast root to the private constructor, which stores them in final fields, so every
+ * field stays non-null and fixed for the life of the binding.
  */
 package com.mirovia.chat.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mirovia.chat.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播视频速配特权弹窗Binding
@@ -82,33 +86,39 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every absent view, separated by ", ". A view of the
+     * wrong type fails with ClassCastException at its own lookup, even if an earlier view is
+     * absent.
+     */
     @NonNull
     public static PopupLiveVideoMatchPrivilegeBinding bind(@NonNull View rootView) {
-        // The checks run in field order btnClose, btnViewDetail, tvDesc, tvTitle, and each throws
-        // at once, so when several IDs are absent only the first one in that order is reported.
+        // The lookups run in field order btnClose, btnViewDetail, tvDesc, tvTitle, and absent IDs
+        // are collected in that order, so one failure reports all of them.
+        List<String> missingIds = new ArrayList<>();
         int id = R.id.btnClose;
         TextView btnClose = rootView.findViewById(id);
         if (btnClose == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.btnViewDetail;
         Button btnViewDetail = rootView.findViewById(id);
         if (btnViewDetail == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.tvDesc;
         TextView tvDesc = rootView.findViewById(id);
         if (tvDesc == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.tvTitle;
         TextView tvTitle = rootView.findViewById(id);
         if (tvTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
         // The cast requires rootView to be the layout's LinearLayout root; binding a child or a
         // differently typed root throws ClassCastException.
